The cart response carries the delivery fee and the discount on that fee as two separate amounts, and nothing in it says what the customer actually pays for delivery. Each screen has to subtract for itself, and a discount larger than the fee then yields a negative price. The response should answer this itself: the discount that really applies, the fee left after it (not pushed below zero by the discount), whether there is a discount, whether it covers the whole fee, and a whole percentage for labels. It should also be possible to build a cart with a delivery discount. Existing fields, constructors and stored forms keep working as they do now.

The cart response holds deliveryFee and deliveryFeeDiscount as plain public doubles, each filled from its own JSON key. Neither field says how it relates to the other, and there is no accessor that combines them. The only accessor in the area I want to extend is getTotal, which hands back total as it came. So anyone who wants the price of delivery has to know that the fee is stated before its discount and do the arithmetic alone.

I know that this already happens in the program. The checkout activity formats response.deliveryFee minus response.deliveryFeeDiscount for its delivery line, while the checkout view model reads currentCartResponse.deliveryFee on its own. The second may well be intentional, since something may need the gross fee, but nothing on the two fields helps a reader decide. That is the gap: the relation between the two amounts lives in a screen and not in the object that owns them.

The bare subtraction also has a weak spot. With a fee of 2.0 and a discount of 3.0 it gives -1.0, which a screen would format as a negative delivery price. Whether the server ever sends such a pair I cannot say; a fixed-amount promotion on a cheap delivery is probably the most likely way to get one. The cart should have a defined answer either way, and the sensible one is that a discount can take away the fee and no more.

I therefore start from the part of the discount that really applies. getAppliedDeliveryFeeDiscount takes the smaller of the discount and the fee and never goes below zero. Everything else rests on it: getDeliveryFeeAfterDiscount subtracts it from the fee, and hasDeliveryFeeDiscount asks whether it is above zero. With one definition underneath, the price and the yes-or-no answer cannot disagree.

An ordinary case first. With a fee of 2.0 and a discount of 0.5, a caller today reads 2.0 and 0.5 and has to arrive at 1.5 unaided. With the new methods the applied discount is 0.5, the fee after discount is 1.5, there is a discount, it does not cover the fee, and the percentage is 25. For 2.0 and 3.0 the applied discount is 2.0, the fee after discount is 0.0, the fee counts as waived and the percentage is 100.

Zero and odd values need a decision too. If the fee is 0 and the discount is 2.0, the applied part is 0, so the cart reports no discount and no waiver. I think that is right, because a strike-through price or a free-delivery badge makes little sense when no fee was charged to begin with. If the discount is negative it is ignored, so it does not quietly raise the price. A negative fee passes through unchanged, because I only limit the discount and do not want to reinterpret what the server says about the fee itself.

For the waiver check I compare deliveryFeeDiscount with deliveryFee directly, not the remaining fee with zero. The two agree for ordinary amounts, but the direct comparison states the rule without leaning on the result of a floating-point subtraction. It still requires an applied discount first, which is what keeps the zero-fee cart from being called waived.

The percentage is meant for a short label, so it has to be a whole number, and rounding must not contradict the other answers. A discount of 1.999 on a fee of 2.0 is 99.95 percent and would round to 100, although something is still owed. A discount of 0.01 on 5.0 is 0.2 percent and would round to 0, although a discount exists. I keep partial discounts between 1 and 99, and reserve 0 for no discount and 100 for a waived fee. The early returns also mean the division is only reached with a positive fee, so there is no division by zero to worry about.

One alternative is to change deliveryFee itself so that it already holds the reduced amount. That would break the activity, which subtracts the discount again, and would silently change what the view model reads. Another is to store the reduced fee as a further field. That would invite a JSON key that the server probably does not send, and it would need space in the parcel, where order matters on both sides. Deriving the answers on each call avoids both problems, and the cost is a few comparisons.

There is a second, smaller gap in construction. The two-argument constructor sets deliveryFeeDiscount to 0, and the field is final, so a cart built in code through it can never carry a delivery discount. That makes previews and tests of discounted delivery awkward, since they have to go through JSON or a parcel. I move the existing body under a three-argument constructor that takes the discount, and let the two-argument one delegate with 0. Existing calls with two arguments still resolve and still end with a discount of 0.

The new constructor stores the discount exactly as given, even when it exceeds the fee. I considered limiting it there, but the values that Gson fills in do not pass through constructor arguments, so a limit at that point would cover only one way of creating the object. Keeping the raw amount in the field and applying the limit in the methods treats all sources alike, and anyone who wants to see what was sent can still read it.

The comments need to say this as well. On deliveryFee I note that the amount is gross and where the reduced price is found, and on deliveryFeeDiscount that it may exceed the fee. The class comment gains a sentence that these answers are derived, not read from JSON or parcelled, so nobody goes looking for a key or a parcel slot. Its existing statement that no method reassigns a field stays true, because the new methods only read.

I leave rounding of money to callers. A fee of 0.3 with a discount of 0.1 gives 0.19999999999999998 in double arithmetic, which is what the plain subtraction gives today as well. The activity already passes its result through a currency formatter, and rounding here would require knowing the currency's decimals, which these amounts do not carry. The activity's own subtraction also keeps working untouched; moving it over to the new method is a sensible follow-up, and the only difference it should then see is for out-of-range discounts.

Tests can use the new constructor and need no Android pieces for the arithmetic. I would pin the ordinary pair of 2.0 and 0.5, an exact match such as 2.99 and 2.99, the oversized discount, the zero fee with a discount, and a negative discount. For the percentage, the two rounding edges at 99.95 and 0.2 percent matter most, since a later simplification could easily lose them. One more check should confirm that the two-argument constructor yields a discount of 0, and that the raw deliveryFeeDiscount stays at 3.0 when the applied part is 2.0.

@@ -4,7 +4,9 @@
  * constructor, so any key missing from the JSON keeps that constructor's value: zero, false, or an
  * empty list. The per-vendor breakdowns sit in results as VendorCartResult objects, and each holds
  * its own VendorCartProductResult lines. writeToParcel and the Parcel constructor nest these
- * through their CREATOR fields. No method here reassigns a field after construction.
+ * through their CREATOR fields. No method here reassigns a field after construction. The delivery
+ * fee and its discount arrive as two separate amounts. The delivery fee methods combine them on
+ * each call, so what they return is neither read from the JSON nor written to the parcel.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -37,12 +39,20 @@
     public final double groupJoinerTotal;
     @SerializedName("container_charge")
     public final double containerCharge;
+    /**
+     * The fee before deliveryFeeDiscount is taken off. getDeliveryFeeAfterDiscount gives the amount
+     * that is left to pay for delivery.
+     */
     @SerializedName("delivery_fee")
     public final double deliveryFee;
     @SerializedName("vat_total")
     public final double vatTotal;
     @SerializedName("voucher_total")
     public final double voucherTotal;
+    /**
+     * The discount on deliveryFee exactly as it was supplied, so it can be larger than the fee.
+     * getAppliedDeliveryFeeDiscount gives the part that really reduces the fee.
+     */
     @SerializedName("delivery_fee_discount")
     public final double deliveryFeeDiscount;
     @SerializedName("service_tax_total")
@@ -90,6 +100,17 @@
      * called on such an instance.
      */
     public ShoppingCartResponse(double total, double deliveryFee) {
+        this(total, deliveryFee, 0);
+    }
+
+    /**
+     * Builds a cart where only total, deliveryFee and deliveryFeeDiscount carry values. The
+     * discount is stored as given, even when it is larger than the fee, and total is not adjusted
+     * for it. For example, (12.5, 2.0, 0.5) gives getTotal() 12.5 and
+     * getDeliveryFeeAfterDiscount() 1.5. results is empty here too, so getProducts must not be
+     * called on such an instance.
+     */
+    public ShoppingCartResponse(double total, double deliveryFee, double deliveryFeeDiscount) {
         this.subtotal = 0;
         this.subtotalBeforeDiscount = 0;
         this.subtotalAfterDiscount = 0;
@@ -102,7 +123,7 @@
         this.deliveryFee = deliveryFee;
         this.vatTotal = 0;
         this.voucherTotal = 0;
-        this.deliveryFeeDiscount = 0;
+        this.deliveryFeeDiscount = deliveryFeeDiscount;
         this.serviceTaxTotal = 0;
         this.serviceFeeTotal = 0;
         this.discountTotal = 0;
@@ -222,6 +243,55 @@
     }
 
     /**
+     * Returns the part of deliveryFeeDiscount that really reduces the delivery fee. It is never
+     * more than the fee and never negative: a discount of 3.0 on a fee of 2.0 applies as 2.0, and
+     * any discount on a fee of 0 applies as 0.
+     */
+    public double getAppliedDeliveryFeeDiscount() {
+        return Math.max(0, Math.min(deliveryFeeDiscount, deliveryFee));
+    }
+
+    /**
+     * Returns what is left to pay for delivery. A discount larger than the fee gives 0, not a
+     * negative amount. The result is not rounded to the decimals of any currency.
+     */
+    public double getDeliveryFeeAfterDiscount() {
+        return deliveryFee - getAppliedDeliveryFeeDiscount();
+    }
+
+    /**
+     * True when the discount lowers the delivery fee. A cart without a fee has nothing to lower, so
+     * this is false there even if deliveryFeeDiscount is set.
+     */
+    public boolean hasDeliveryFeeDiscount() {
+        return getAppliedDeliveryFeeDiscount() > 0;
+    }
+
+    /**
+     * True when there is a delivery fee and the discount covers all of it. A cart whose fee was 0
+     * from the start is not reported as waived.
+     */
+    public boolean isDeliveryFeeWaived() {
+        return hasDeliveryFeeDiscount() && deliveryFeeDiscount >= deliveryFee;
+    }
+
+    /**
+     * Returns the delivery discount as a whole percentage of the fee, for use in labels. 0 always
+     * means no discount and 100 always means a waived fee, so a partial discount that would round
+     * to either of them is reported as 1 or 99.
+     */
+    public int getDeliveryFeeDiscountPercent() {
+        if (!hasDeliveryFeeDiscount()) {
+            return 0;
+        }
+        if (isDeliveryFeeWaived()) {
+            return 100;
+        }
+        long percent = Math.round(deliveryFeeDiscount * 100 / deliveryFee);
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller that modifies it changes this response.
      */
     public ArrayList<VendorCartResult> getVendorResults() {
